The Gson and Parcel round trips are only exercised for the rewarded video item (wid 1001). The image item (wid 2001) is only parsed, so a round trip that silently loses its image ad object would go unnoticed. Both ad kinds need that coverage.

Today itemSurvivesJsonAndParcelRoundTrips parses the 1001 inventory entry. It writes it with a Gson that has AdResponseAdapter registered for AdItem and reads it back, then checks that serializing again gives the identical string. It does the same comparison after a Parcel round trip through AdInfoParcel.CREATOR. The 2001 entry only goes through imageItemParsesAndLinkKeepsItsDefaults, which looks at the freshly parsed FlowImageAdObject. The adapter and the parcel code probably rebuild the ad object per style, so a bug that only touches the image style has no test to catch it.

I want a second round-trip test for 2001 rather than a loop over both wids inside the existing test. The existing test ends with a serializeNulls check on the same item, and that check belongs to the 1001 case. I also don't want JSON equality alone to stand for success. If the adapter dropped the ad object on both writes, the two strings would still match. So the new test also reads the typed object back and compares a concrete value. After the JSON round trip, the first image URL of the FlowImageAdObject must still be "{base}/image/banner.png", just as right after parsing. After the Parcel round trip, the ad object must still be a FlowImageAdObject. I leave out isReady for the image item, because what readiness means for a non-video ad is not pinned anywhere I can rely on.

Both tests need the same adapter-registered Gson, so I pull its construction into a small static helper. The existing round-trip test then uses it too, and its checks stay exactly as they are. The serializeNulls builder in that test stays separate, since it differs on purpose.

With the current lines, parsing 2001, writing it and reading it back is never done, so a null ad object after a round trip passes silently. With the new test, again.getAdObject() must cast to FlowImageAdObject and yield "{base}/image/banner.png". A null there fails at the dereference, and a wrong style fails at the cast.

@@ -35,6 +35,11 @@
         return "{\"data\":" + com.google.gson.JsonParser.parseString(inventory).getAsJsonObject().get(wid) + "}";
     }
 
+    /** Builds a Gson that reads and writes AdItem through AdResponseAdapter. */
+    private static Gson adapterGson() {
+        return new GsonBuilder().registerTypeAdapter(AdItem.class, new AdResponseAdapter()).create();
+    }
+
     @Test
     public void rewardedVideoItemParsesIntoItsTypedAdObject() throws Exception {
         AdItem item = (AdItem) parser.parse(inventoryItem("1001"));
@@ -66,9 +71,28 @@
     }
 
     @Test
+    public void imageItemSurvivesJsonAndParcelRoundTrips() throws Exception {
+        AdItem item = (AdItem) parser.parse(inventoryItem("2001"));
+        Gson gson = adapterGson();
+        String json = gson.toJson(item, AdItem.class);
+        AdItem again = gson.fromJson(json, AdItem.class);
+        assertEquals(json, gson.toJson(again, AdItem.class));
+        // The typed image ad object comes back, not only matching JSON.
+        FlowImageAdObject ad = (FlowImageAdObject) again.getAdObject();
+        assertEquals("{base}/image/banner.png", ad.getImages().getImages()[0].getUrl());
+
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AdItem unparceled = AdInfoParcel.CREATOR.createFromParcel(parcel);
+        assertEquals(json, gson.toJson(unparceled, AdItem.class));
+        assertTrue(unparceled.getAdObject() instanceof FlowImageAdObject);
+    }
+
+    @Test
     public void itemSurvivesJsonAndParcelRoundTrips() throws Exception {
         AdItem item = (AdItem) parser.parse(inventoryItem("1001"));
-        Gson gson = new GsonBuilder().registerTypeAdapter(AdItem.class, new AdResponseAdapter()).create();
+        Gson gson = adapterGson();
         String json = gson.toJson(item, AdItem.class);
         AdItem again = gson.fromJson(json, AdItem.class);
         // Serializing, reading back and serializing again must give identical JSON.
